When a GameArchiveInfo goes wrong on its way through a stream or a parcel, the logs say nothing. Strings are left out of the encoding silently, a broken payload fails without saying which field or how many bytes were involved, and a refused clone just becomes null. We want log output that shows where decoding stopped, how large the parcel payload was, and which strings were null. Routine detail should stay quiet unless debug logging is switched on for the class. User id and string contents must never be logged. Encoding, results and exceptions must stay as they are.

This class does its real work in four spots: it reads eight tags from a stream, writes the same tags back, wraps that encoding in a byte array for a parcel, and unwraps it again. A fifth, clone, can give up and return null. None of them leaves any trace. I want each to say enough that a bad archive entry can be followed from the log alone, without changing what any of them returns, throws or encodes.

The reading side has the largest gap. readFrom runs eight reads in a row, and if one of them throws, the caller gets an exception from somewhere inside the stream class. Perhaps its message helps, perhaps not; nothing here ties it to a tag or to an archive. By then the earlier setters have already run, so the object is half replaced as well. The cure is to remember which tag is being read and to report that number when a read fails.

I keep the current tag in a local int and pass that same variable to the read call. Writing the number twice, once for the log and once for the read, would invite the two to drift apart, and a diagnostic that names the wrong tag is worse than none. The tags still run from 1 to 8 in the present order, with the same fallback arguments and the same false for the optional flag, so the stream sees identical requests.

The second gap is quieter. The string reads take no fallback, so an absent tag 3, 4 or 5 probably leaves null in the field, even though the constructor had put an empty string there. On the way out, writeTo tests for null and simply skips the string. An entry can therefore lose its sArchiveMd5 at one hop and carry on losing it at every later one, with nothing to show where it first vanished. A trace at both ends that names the null strings answers that.

I treat those omissions as detail and not as warnings. The reads are declared optional and the skip in writeTo is deliberate, so a null string is allowed. GetArchiveListRsp reads a whole list of these objects, so an unconditional line per element would flood the log for legal input. The trace is therefore guarded by Log.isLoggable at debug level, and the message is only built after that check passes. Failures are a different matter: they are rare and wanted afterwards, so they go out as warnings without a guard.

Take a new instance and a stream holding lArchiveId 42, iArchiveVersion 3, iArchiveSize 2048 and lCreationTime 1700000000, with every string present except tag 5. Today the fields are set and nothing is logged. With debug on, and assuming the absent string comes back as null, the line reads "readFrom: lArchiveId=42 iArchiveVersion=3 iArchiveSize=2048 lCreationTime=1700000000 null strings=sArchiveMd5(tag 5)". The object itself ends up the same either way. If all three strings are there, the last part says "none".

Now take the same stream with damaged bytes that make the read of tag 4 throw. At present the exception leaves readFrom and that is all. In the new form a warning says "readFrom failed at tag 4, lArchiveId=42", carries the exception, and then the very same exception object is thrown on. One subtlety belongs in a comment: if tag 1 is the one that fails, the id in the message is whatever the instance held before, which is 0 on a fresh one.

I catch RuntimeException because readFrom declares no checked exceptions, so any ordinary failure from the stream has to be unchecked. Wrapping it in a new exception with a better message is tempting, but a caller that catches the stream's own exception type would stop matching. Rethrowing the caught object keeps that contract. Errors such as running out of memory are left alone, since logging at that point is not helpful.

Numeric fields cannot get the same treatment as strings. Each numeric read passes the current value as its fallback, so an absent tag 7 on a new instance gives 0, exactly as a transmitted 0 would. Telling them apart would take a sentinel or a second read, and both would disturb the decoding for the sake of a log line. I print the version, size and creation time as they stand, and claim nothing about whether they were sent.

The parcel code needs the byte count at both ends. writeToParcel hands the encoded array straight to the parcel, so I hold it in a local first and trace its length under the debug guard. createFromParcel traces the length it receives, which lets the two be compared. If the array is null, the size prints as "null" so that the diagnostic itself cannot throw and hide the actual cause.

createFromParcel also needs its own failure message, because a problem in warp happens before readFrom is entered. With a 17-byte payload that cannot be decoded, it warns "createFromParcel failed, bytes=17" followed by the exception's text, and rethrows. When the failure comes from readFrom there are two warnings, one with the tag and one with the size. I accept that pair, since they hold different facts, and only the inner one prints a stack trace. An empty array is an interesting case too: it probably decodes without complaint, and bytes=0 in the trace is then what explains the zeros.

For clone, the null return has to stay because callers may test for it. But the catch block currently drops the exception under the name unused, and a later null dereference would appear far from its cause. Logging a warning with the exception just before returning null is enough. The class implements Cloneable, so I expect this to be practically unreachable, which is also why a warning there costs nothing.

What must stay out of the messages matters as much as what goes in. lUid identifies a user, and sGameId, sArchiveKey and sArchiveMd5 are contents that a log has no need for. The traces use lArchiveId to identify the entry, and the strings appear only by field name and tag. Reusing the existing display output would have been shorter, but it prints values wholesale, so I build a narrow line instead and state the rule beside the log tag so the next person keeps to it.

Tests should pin the unchanged behaviour first: an encode and decode round trip gives equal objects with debug on and off, and a failing stream lets the same exception instance through both readFrom and createFromParcel. Then the messages: the failing tag number, the names of null strings, "none" when there are none, and a "null" size for a null array. One more check should fill lUid and the three strings with recognisable values and assert that none of them turns up in any message. Plain JVM tests probably need a stand-in for the platform Log class, just as they would for Parcel.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -19,6 +20,13 @@
 import java.util.Arrays;
 
 public class GameArchiveInfo extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Log tag of this class. Failures are always logged, while the traces of normal work appear
+     * only when the debug level is enabled for this tag. No message may contain the value of lUid
+     * or of any string field; strings are mentioned by field name only.
+     */
+    private static final String TAG = "GameArchiveInfo";
+
     /**
      * lArchiveId, lUid and the three strings get their defaults in the constructor rather than
      * here. The two ints and lCreationTime are set at declaration.
@@ -71,7 +79,8 @@
     public Object clone() {
         try {
             return super.clone();
-        } catch (CloneNotSupportedException unused) {
+        } catch (CloneNotSupportedException e) {
+            Log.w(TAG, "clone refused, returning null, lArchiveId=" + this.lArchiveId, e);
             return null;
         }
     }
@@ -124,19 +133,36 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // Each numeric read passes the current field value as the result to use when its tag is
-        // absent. For example, a stream lacking tag 7 leaves iArchiveSize at its prior value,
-        // which is 0 on a new instance.
-        setLArchiveId(jceInputStream.read(this.lArchiveId, 1, false));
-        setLUid(jceInputStream.read(this.lUid, 2, false));
-        // String reads take no fallback value, so a missing tag 3, 4 or 5 sets that field to
-        // whatever readString returns for an absent tag.
-        setSGameId(jceInputStream.readString(3, false));
-        setSArchiveKey(jceInputStream.readString(4, false));
-        setSArchiveMd5(jceInputStream.readString(5, false));
-        setIArchiveVersion(jceInputStream.read(this.iArchiveVersion, 6, false));
-        setIArchiveSize(jceInputStream.read(this.iArchiveSize, 7, false));
-        setLCreationTime(jceInputStream.read(this.lCreationTime, 8, false));
+        // Always holds the tag being read, so that a failure can be reported with its position.
+        int tag = 1;
+        try {
+            // Each numeric read passes the current field value as the result to use when its tag
+            // is absent. For example, a stream lacking tag 7 leaves iArchiveSize at its prior
+            // value, which is 0 on a new instance.
+            setLArchiveId(jceInputStream.read(this.lArchiveId, tag, false));
+            tag = 2;
+            setLUid(jceInputStream.read(this.lUid, tag, false));
+            // String reads take no fallback value, so a missing tag 3, 4 or 5 sets that field to
+            // whatever readString returns for an absent tag.
+            tag = 3;
+            setSGameId(jceInputStream.readString(tag, false));
+            tag = 4;
+            setSArchiveKey(jceInputStream.readString(tag, false));
+            tag = 5;
+            setSArchiveMd5(jceInputStream.readString(tag, false));
+            tag = 6;
+            setIArchiveVersion(jceInputStream.read(this.iArchiveVersion, tag, false));
+            tag = 7;
+            setIArchiveSize(jceInputStream.read(this.iArchiveSize, tag, false));
+            tag = 8;
+            setLCreationTime(jceInputStream.read(this.lCreationTime, tag, false));
+        } catch (RuntimeException e) {
+            // Fields with lower tags are already replaced. If tag 1 itself failed, the id logged
+            // here is the one the instance held before the call.
+            Log.w(TAG, "readFrom failed at tag " + tag + ", lArchiveId=" + this.lArchiveId, e);
+            throw e;
+        }
+        traceFields("readFrom");
     }
 
     public void setLUid(long j) {
@@ -150,7 +176,8 @@
         jceOutputStream.write(this.lUid, 2);
         String str = this.sGameId;
         // Null strings are skipped instead of written. The matching reads are optional, so the
-        // stream stays decodable.
+        // stream stays decodable. The trace names the strings that are left out.
+        traceFields("writeTo");
         if (str != null) {
             jceOutputStream.write(str, 3);
         }
@@ -175,19 +202,70 @@
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         // Serialises through writeTo and stores the result in the parcel as one byte array.
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        byte[] bytes = jceOutputStream.toByteArray();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: lArchiveId=" + this.lArchiveId + " bytes=" + sizeOf(bytes));
+        }
+        parcel.writeByteArray(bytes);
+    }
+
+    /**
+     * Logs one debug line with the archive id, the other harmless numbers and the names of the
+     * string fields that are null. Does nothing unless debug logging is enabled for TAG.
+     */
+    private void traceFields(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder nullStrings = new StringBuilder();
+        appendIfNull(nullStrings, this.sGameId, "sGameId", 3);
+        appendIfNull(nullStrings, this.sArchiveKey, "sArchiveKey", 4);
+        appendIfNull(nullStrings, this.sArchiveMd5, "sArchiveMd5", 5);
+        if (nullStrings.length() == 0) {
+            nullStrings.append("none");
+        }
+        Log.d(TAG, step + ": lArchiveId=" + this.lArchiveId
+                + " iArchiveVersion=" + this.iArchiveVersion
+                + " iArchiveSize=" + this.iArchiveSize
+                + " lCreationTime=" + this.lCreationTime
+                + " null strings=" + nullStrings);
+    }
+
+    private static void appendIfNull(StringBuilder sb, String value, String name, int tag) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(name).append("(tag ").append(tag).append(')');
+    }
+
+    /** Length of a payload as log text, or "null" when there is no array at all. */
+    private static String sizeOf(byte[] bytes) {
+        return bytes == null ? "null" : String.valueOf(bytes.length);
     }
 
     public static final Parcelable.Creator<GameArchiveInfo> CREATOR = new Parcelable.Creator<GameArchiveInfo>() {
         public GameArchiveInfo createFromParcel(Parcel parcel) {
             byte[] createByteArray = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
-            // Decodes into a fresh default instance, so numeric fields absent from the bytes keep
-            // the constructor's zeros.
-            jceInputStream.warp(createByteArray);
-            GameArchiveInfo gameArchiveInfo = new GameArchiveInfo();
-            gameArchiveInfo.readFrom(jceInputStream);
-            return gameArchiveInfo;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: bytes=" + sizeOf(createByteArray));
+            }
+            try {
+                // Decodes into a fresh default instance, so numeric fields absent from the bytes
+                // keep the constructor's zeros.
+                jceInputStream.warp(createByteArray);
+                GameArchiveInfo gameArchiveInfo = new GameArchiveInfo();
+                gameArchiveInfo.readFrom(jceInputStream);
+                return gameArchiveInfo;
+            } catch (RuntimeException e) {
+                // readFrom logs the tag and the stack trace; this line adds the payload size and
+                // also covers a failure in warp.
+                Log.w(TAG, "createFromParcel failed, bytes=" + sizeOf(createByteArray) + ": " + e);
+                throw e;
+            }
         }
 
         public GameArchiveInfo[] newArray(int i) {
